The viewer opened from the list of uploaded items always mixes photos and videos. A screen that wants to page through photos only has no way to ask for that, because every uploaded video gets a viewer entry as soon as its record is loaded. Please let a screen choose whether videos take part in the viewer, and read that choice back. It should be possible to change it at any time, with items already loaded following at once. Screens that choose nothing must keep getting photos and videos together, as they do today.

The decision about what enters the viewer is a single condition in addPhotoItem. It takes the extension of the href and accepts the item if isNPhotoSupportedImage says yes or if FileType.from gives FileType.VIDEO. An accepted item is put into photoItems at its position, and any other file has its position removed. The two kinds are folded into one test with nothing to steer it, so a caller that wants photos alone would have to filter the result afterwards.

I want a boolean on the fetcher, videoInViewer, that starts as true, with a setter and a getter. I prefer a setter to a constructor argument because the upload view model creates the fetcher with no arguments and configures it inside an apply block; that call keeps compiling, and the option fits naturally into such a block. An enum of media kinds would also allow videos without photos, but nothing here asks for that, and a boolean says exactly what is needed.

The harder question is what happens to items that are already loaded. If the flag were only read in addPhotoItem, switching it later would leave old video entries in photoItems, and switching it back would not restore the missing ones, since both fetch hooks are empty and nothing would probably run the records through again. So the fetcher has to know which positions hold videos. I keep those positions in a sorted set, videoPositions, updated in addPhotoItem on each non-folder record: a video adds its position, any other file takes it out.

I store positions and not the records or the viewer models. A second store of models could go stale if the list is reloaded, and switching videos back on would then put outdated entries into the viewer. With positions only, the setter asks getItem for the current record and passes it through addPhotoItem again, so the same rule decides as on first load. If there is no record at that position any more, addPhotoItem should simply do nothing, as getItem can return null and the accessors treat that as a missing record.

Switching off is simpler: every known video position is removed from photoItems. Removing a position without an entry is already normal, because the present else branch does so for every plain document. The loop runs over a copy of the set, since addPhotoItem may take a position out of videoPositions when the record there has turned into something else, and changing the set during iteration would throw. Setting the value it already has returns early and touches nothing.

Take three records: /trip/beach.jpg at position 0, /trip/clip.mp4 at 1 and /trip/notes.txt at 2, assuming jpg is a supported image and mp4 maps to VIDEO. Under the present condition photoItems holds positions 0 and 1. With the new lines and the default, it holds the same two. After setVideoInViewer(false) only position 0 is left, and after setVideoInViewer(true) position 1 returns with an entry built from its current record. If the flag is false before loading, position 1 is never put in at all, but it is still remembered for later.

One small shift is that FileType.from now runs for images too, where the old condition stopped at the first test; it looks like a plain lookup by extension, so I expect no effect. I keep the image test as it is, so addPhotoItem would still accept an extension that satisfied both tests as an image, though its position would also be in videoPositions and switching off after loading would remove its entry. Two things remain to be checked elsewhere: that photoItems orders entries by position and not by insertion, so a restored video lands in its old place, and that a screen which flips the option while the viewer is open refreshes itself, since the setter notifies nobody.

A test should pin down the default with an image, a video and a document, then the same records with the option off before loading, then off and on again after loading. It is also worth replacing a video by an image at the same position and switching off, to confirm that the image stays.

@@ -14,14 +14,24 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Fetcher over PropStat records of uploaded items. It never requests items, because both fetch
  * hooks are empty. Each accessor reads the record at the position and falls back to the superclass
  * value, or to a fixed 0, -1 or null, when there is no record. Date strings are parsed with
  * parseDriveString and then reformatted with toDateTimeString. addPhotoItem adds viewer entries
- * for non-folder records whose href has an image or video extension.
+ * for non-folder records whose href has an image or video extension; videos can be left out with
+ * setVideoInViewer.
  */
 public class UploadItemFetcher extends PropStatBaseItemFetcher<PropStat> {
+
+    // Positions of all video records seen so far, whether or not they have a viewer entry.
+    private final Set<Integer> videoPositions = new TreeSet<>();
+
+    private boolean videoInViewer = true;
 
     @Override
     protected void addPhotoItem(int position, PropStat item) {
@@ -37,7 +47,14 @@
 
             // The extension is taken from the href, which serves as the file name here.
             String extension = FilenameUtils.getExtension(fileName);
-            if (FileTypeUtils.isNPhotoSupportedImage(extension) || FileType.from(extension) == FileType.VIDEO) {
+            boolean isVideo = FileType.from(extension) == FileType.VIDEO;
+            if (isVideo) {
+                videoPositions.add(position);
+            } else {
+                videoPositions.remove(position);
+            }
+
+            if (FileTypeUtils.isNPhotoSupportedImage(extension) || (isVideo && videoInViewer)) {
                 photoItems.put(position, ViewerModel.from(item));
             } else {
                 photoItems.remove(position);
@@ -45,6 +62,33 @@
         }
     }
 
+    /**
+     * Returns whether videos get a viewer entry alongside images. This is true by default.
+     */
+    public boolean isVideoInViewer() {
+        return videoInViewer;
+    }
+
+    /**
+     * Chooses whether videos get a viewer entry alongside images. The viewer entries of records
+     * that are already loaded are updated at once.
+     */
+    public void setVideoInViewer(boolean videoInViewer) {
+        if (this.videoInViewer == videoInViewer) {
+            return;
+        }
+        this.videoInViewer = videoInViewer;
+
+        // addPhotoItem may change videoPositions, so the loop runs over a copy.
+        for (int position : new ArrayList<>(videoPositions)) {
+            if (videoInViewer) {
+                addPhotoItem(position, getItem(position));
+            } else {
+                photoItems.remove(position);
+            }
+        }
+    }
+
     @Override
     protected void requestFetch(int offset) {
         // nothing to do
